The shared Retrofit callback that serves the card brand, card info, merchant init and event lookups picks its behaviour from a bare integer. Call sites and readers have to remember that 0, 1, 2 and everything else mean four different body types. The response handling is also awkward: two branches test the body, then fetch it again and test it a second time, and the failure handling repeats identical code for two of the lookups. The selectors should have readable names callers can pass, and the branches should read plainly. What each lookup delivers, and in what order, must not change.

Today this callback is built with a ResultListener and an int, and both onFailure and onResponse switch on that int using literal case labels 0, 1 and 2 plus a default. Each literal stands for a different expected body: 0 for CardBrands, 1 for DebitCreditCardInfoResponse, 2 for MerchantInitResponse, and anything else for EventApiModelResponseModel. The only record of that mapping is the class header comment and the casts inside each case. A call site that passes the wrong number compiles fine and then fails at the cast, so the magic numbers are the first idiom worth replacing.

The clearest fix within the class is public static final int constants, one per lookup, used as the case labels. I am keeping them as ints rather than moving to an enum because the constructor takes an int and the type field is a public int. Any existing caller that passes 0 or 3 must still compile and behave the same. Constants with the same values give names to the literals without touching the constructor signature or the field. I also add a named value for the event lookup, 3, even though it still lands in default. The comment on default already treats type 3 as the intended selector for that body, so a name for it lets callers stop passing a bare 3. In onResponse I label that branch with the new constant alongside default, which changes nothing about which values reach it.

The second awkward idiom is in onFailure. Cases 0 and 1 are identical two-statement blocks: both call the a_2.r helper and then pass String.valueOf of the null-guarded message to onError. Stacking the two case labels over one block says plainly that the lookups share their failure handling. Case 2 is not the same. It calls throwable.getMessage() with no null guard, so a null throwable would throw there instead of producing the text "null". I keep it as its own case and do not fold it into the shared block, because that would quietly change its behaviour. The Javadoc on onFailure already explains the "null" literal for types 0 and 1, so I rename those types there and add that the merchant branch reads the message without the check, so nobody merges it later by mistake.

The third idiom is the double read of the body in onResponse for card info and merchant init. Both cases store response.body() in a local and call onSuccess if it is non-null. They then test response.body() again, in a separate if, to decide on onError or on the follow-up helpers. The existing comment has to explain that body() returns the same value both times, so exactly one branch runs. An if/else on the local states that directly and the comment can go.

For the card info case, a present body still goes to onSuccess. A missing body still produces onError with the message "The given card details are not valid." and a null throwable. Only the shape of the branch changes.

The merchant case needs more care over order. Today a non-null body goes to onSuccess first. Then the second check fails, so control reaches the else, which runs new o().g on the body and then a_2.s on the call. I move those two helper calls into the non-null branch after onSuccess, so the listener still gets the merchant result before the helpers run, and the comment about that order stays true. I pass the local to g instead of calling response.body() again. It is the same object, since body() hands back the value the response already holds. A null body still gives onError with an empty message and skips both helpers, as the current else arrangement does.

Take a merchant init response whose body is a MerchantInitResponse instance. Today that gives onSuccess(instance), then g(instance), then s(call), and no onError. With the new lines it gives onSuccess(instance), g(instance), s(call), in that order, and still no onError. Now take a card info response with a null body, say a 404 or an empty 204. Today the first if is skipped, the second if sees null and calls onError("The given card details are not valid.", null). With the new lines the else runs and makes exactly that call.

On the failure side, a type 1 callback given an IOException whose message is null today calls a_2.r(call, e) and then onError("null", e). That is because the ternary yields null and String.valueOf turns it into the four-character text. After the labels are merged, the shared block runs the same two statements in the same order, so the listener still gets "null" and the same throwable. For the default type the failure path still passes a null message, and that line is untouched.

Some comments need to follow the code. The class header lists the types by number, so I name the constants there next to their values, which keeps the numeric mapping for anyone reading older call sites. The comment over case 0 in onResponse says "type 0 and the default", so it names the constant instead. The comment over default names the constant and the three specific ones. The note on the type field points readers to the constants. The sentence about ClassCastException for other body types is still true and stays.

Edge cases: a value of 3 matches the new label on the default branch, and any other out-of-range value, such as 7 or -1, falls to default as before, so the int-based contract keeps its old leniency. Because the constants are compile-time values, they are legal case labels and the switch compiles as before. No new imports are needed. The constants are in this class, and the Javadoc links point at model types that are already imported.

A test should pin down the ordering and exclusivity that the if/else now expresses. For card info with a non-null body, exactly one onSuccess and no onError. With a null body, exactly one onError carrying the invalid-card text and a null throwable. For merchant init, onSuccess before the helpers and no helper calls on a null body. For onFailure, types 0 and 1 should report the literal "null" for a throwable with no message, and the default type should report a null message. It is also worth asserting that the constants keep their values 0 to 3, since callers that still pass bare numbers probably rely on them.

@@ -1,6 +1,8 @@
 /*
- * Handles Retrofit replies for several lookups, with type choosing the expected body: 0 card
- * brands, 1 debit or credit card info, 2 merchant init, and any other value an event API model. A
+ * Handles Retrofit replies for several lookups, with type choosing the expected body:
+ * TYPE_CARD_BRANDS (0) card brands, TYPE_CARD_INFO (1) debit or credit card info,
+ * TYPE_MERCHANT_INIT (2) merchant init, and TYPE_EVENT_API (3) or any other value an event API
+ * model. A
  * present body goes to the listener's onSuccess. A null body, which Retrofit gives for a non-2xx
  * status or an empty success, goes to onError with a message chosen per type. Network failures
  * pass the throwable and its message text to onError, except the default type, which passes a null
@@ -21,9 +23,24 @@
 
 public final class CardInfoCallback implements Callback {
 
+    /** Expects a {@link CardBrands} body. */
+    public static final int TYPE_CARD_BRANDS = 0;
+
+    /** Expects a {@link DebitCreditCardInfoResponse} body. */
+    public static final int TYPE_CARD_INFO = 1;
+
+    /** Expects a {@link MerchantInitResponse} body. */
+    public static final int TYPE_MERCHANT_INIT = 2;
+
+    /**
+     * Expects an {@link EventApiModelResponseModel} body; any value other than the three above
+     * selects the same handling.
+     */
+    public static final int TYPE_EVENT_API = 3;
+
     public final ResultListener callback;
 
-    // Selects which call site this shared callback serves.
+    // Selects which call site this shared callback serves; one of the TYPE_ constants above.
     public final int type;
 
     public CardInfoCallback(ResultListener listener, int type) {
@@ -32,21 +49,19 @@
     }
 
     /**
-     * String.valueOf turns a null message, or a null throwable in types 0 and 1, into the text
-     * "null", so listeners can receive that literal instead of null.
+     * String.valueOf turns a null message, or a null throwable in TYPE_CARD_BRANDS and
+     * TYPE_CARD_INFO, into the text "null", so listeners can receive that literal instead of null.
+     * TYPE_MERCHANT_INIT reads the message without that null check.
      */
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         switch (this.type) {
-            case 0:
+            case TYPE_CARD_BRANDS:
+            case TYPE_CARD_INFO:
                 com.google.android.gms.common.wrappers.a_2.r(call, throwable);
                 this.callback.onError(String.valueOf(throwable != null ? throwable.getMessage() : null), throwable);
                 return;
-            case 1:
-                com.google.android.gms.common.wrappers.a_2.r(call, throwable);
-                this.callback.onError(String.valueOf(throwable != null ? throwable.getMessage() : null), throwable);
-                return;
-            case 2:
+            case TYPE_MERCHANT_INIT:
                 com.google.android.gms.common.wrappers.a_2.r(call, throwable);
                 this.callback.onError(String.valueOf(throwable.getMessage()), throwable);
                 return;
@@ -59,8 +74,9 @@
     @Override
     public final void onResponse(Call call, Response response) {
         switch (this.type) {
-            // For type 0 and the default, a null body is reported as an error with an empty message.
-            case 0: {
+            // For TYPE_CARD_BRANDS and the default, a null body is reported as an error with an
+            // empty message.
+            case TYPE_CARD_BRANDS: {
                 CardBrands cardBrands = (CardBrands) response.body();
                 if (cardBrands != null) {
                     this.callback.onSuccess(cardBrands);
@@ -71,35 +87,32 @@
             }
             // Only this type gives a readable reason for a missing body, so a rejected card lookup
             // shows a sentence rather than an empty message.
-            case 1: {
+            case TYPE_CARD_INFO: {
                 DebitCreditCardInfoResponse body = (DebitCreditCardInfoResponse) response.body();
                 if (body != null) {
                     this.callback.onSuccess(body);
-                }
-                // This re-reads body(), which gives the same value as the local above, so exactly
-                // one of onSuccess and onError runs for each response.
-                if (response.body() == null) {
+                } else {
                     this.callback.onError("The given card details are not valid.", null);
                 }
                 return;
             }
-            case 2: {
+            case TYPE_MERCHANT_INIT: {
                 MerchantInitResponse merchantInitResponse = (MerchantInitResponse) response.body();
                 if (merchantInitResponse != null) {
                     this.callback.onSuccess(merchantInitResponse);
-                }
-                if (response.body() == null) {
-                    this.callback.onError("", null);
-                } else {
                     // These calls run after onSuccess has already been delivered, so the listener
                     // sees the merchant result before the body and call reach the helpers.
-                    new o().g(response.body());
+                    new o().g(merchantInitResponse);
                     com.google.android.gms.common.wrappers.a_2.s(call);
+                } else {
+                    this.callback.onError("", null);
                 }
                 return;
             }
-            // Type 3 and every value other than 0, 1 and 2 land here, and the body is cast to
-            // EventApiModelResponseModel; another body type would throw ClassCastException.
+            // TYPE_EVENT_API and every value other than TYPE_CARD_BRANDS, TYPE_CARD_INFO and
+            // TYPE_MERCHANT_INIT land here, and the body is cast to EventApiModelResponseModel;
+            // another body type would throw ClassCastException.
+            case TYPE_EVENT_API:
             default: {
                 EventApiModelResponseModel eventApiModelResponseModel = (EventApiModelResponseModel) response.body();
                 if (eventApiModelResponseModel != null) {
